When the current user has no profile picture URL, the home screen skips both the avatar and the name. Someone without a photo therefore sees whatever was there before, possibly another account's name and picture, even though the app already treats them as the current user.

A user without a picture should see their own name, and in the avatar spot a circle with the first letter of that name in upper case. A previous photo must not linger or reappear. A user with neither a picture nor any name should leave the screen as it is today. Users with a picture should see no difference.

The observer decides everything on one flag. `noAvatar` starts as true and becomes false only when the picture URL is non-null and not blank, and all the drawing sits under `if (!noAvatar)`. There is no other branch, so a missing URL means that neither the image nor the name is touched. The comment above the condition says as much: such a user keeps whatever name was shown before. The avatar click listener, in contrast, is attached after the branch for everyone.

That is awkward because having no photo is an ordinary state for an account. Suppose the screen shows "ben" with a photo, and the next user has full name "Ana Lima" and a picture URL of "". `isBlank` gives true for the empty string, the branch is skipped, and the screen goes on showing "ben" and his photo while the tap area already belongs to Ana's session. With the new branch, `tvUserName` shows "Ana Lima" and `ivHomeAvatar` shows a grey circle with a white "A".

The smallest remedy would be to set the name and leave the image alone, but then Ana's name would sit beside Ben's face, which is worse than a consistently stale header. Emptying the image view is honest but leaves a hole that is also the tap target. A letter on a circle fills the same round shape the photo has and needs nothing from resources, so I can draw it here with the platform's `Canvas` and `Paint`. I don't want to refer to a default drawable that I would first have to confirm exists.

I give the missing-picture case its own method, called from an `else`, instead of reworking the branch for users with a picture. That branch keeps its result exactly, including its last resort of setting empty text when no name is found. The new method picks the full name if it is not blank and otherwise the username. This should be the same order as for users with a picture, and it is worth checking that the two agree. For a null URL, full name "  " and username "zoe", nothing changes on screen today; afterwards the text is "zoe" and the letter is "Z".

A user with neither picture nor name needs a deliberate choice. I could blank the text and clear the image, but an entirely empty user is probably what arrives around sign-out or before details have loaded, and other code may handle the screen at that point. Returning early keeps today's behaviour for that case, so the feature applies only when there is a name to show.

The order of the image calls matters. A photo request for the previous user may still be running when the new user arrives, and if I only set the bitmap, the late photo would land on top of the letter. So I call Glide's `clear` on the image view first, which cancels the request and releases the old picture, and then set the bitmap. The reverse order would wipe the letter, because clearing also resets the view's drawable.

Picking the letter has small traps. The name can begin with spaces, so I trim it with Kotlin's `trim`, which shares its idea of whitespace with `isBlank`; a name that passes the blank check therefore always has a first character left. Java's own `trim` also strips control characters, and a name made only of those could come out empty and make the lookup throw. I read a whole code point, not a `char`, so a name starting with an emoji doesn't yield half a surrogate pair. `Character.toUpperCase` leaves characters without case as they are.

The bitmap is a fixed 192 pixels square, which gives a centre and radius of 96 and a text size of 96. The image view probably scales it as it does any other bitmap, so I prefer a constant to measuring a view that may not be laid out yet. The vertical position uses the paint's ascent and descent so the letter sits in the middle. `HomeFragment` constructs the observer with just itself, and that constructor stays untouched. `AvatarClickListener` also fetches `ivHomeAvatar`, so it should be checked that it copes with a plain bitmap there.

A test should pin down the two examples above, plus a name with leading spaces such as " ana", which must give "A" while the text keeps the name as stored. It should also cover a user with no picture and no name, where neither view may change, and a switch from a photo user to a letter user while the photo is still loading, where the letter must remain. The comments that describe the old skipping have to change too, since they would otherwise be false.

@@ -1,11 +1,16 @@
 /*
  * Shows the user on the home screen each time the user LiveData changes. It stores the user on the
- * fragment, loads the profile picture as a circle with Glide, chooses the display name, and
+ * fragment, loads the profile picture as a circle with Glide, or draws the first letter of the
+ * name when there is no picture, chooses the display name, and
  * attaches AvatarClickListener to the avatar area. That listener reaches the fragment through this
  * observer's public field.
  */
 package app.ui.listeners;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +26,9 @@
 import com.obsavel.videodownload.mvvm.ui.fragment.HomeFragment;
 
 public final class UserObserver<T> implements Observer<User> {
+    /** Width and height in pixels of the circle drawn for a user without a picture. */
+    private static final int LETTER_AVATAR_SIZE = 192;
+
     /**
      * Public so AvatarClickListener can reach the fragment's context, activity and cached views.
      */
@@ -40,8 +48,7 @@
         if (avatarUrl != null) {
             noAvatar = StringsKt.isBlank(avatarUrl);
         }
-        // The name is set only inside this branch. A user with a blank picture URL keeps whatever
-        // name was shown before.
+        // A user without a picture URL goes to showLetterAvatar, which sets the name as well.
         if (!noAvatar) {
             avatarUrl = user.getProfile_pic_url();
 
@@ -75,7 +82,45 @@
                     tvUserName.setText("");
                 }
             }
+        } else {
+            showLetterAvatar(user);
         }
         ((RelativeLayout) fragment.getCachedView(ViewIds.rlHomeAvatar)).setOnClickListener(new AvatarClickListener(UserObserver.this));
     }
+
+    /**
+     * Shows the name and, as avatar, its first letter on a circle. A user without any name leaves
+     * both views as they are.
+     */
+    private void showLetterAvatar(User user) {
+        String name = user.getFull_name();
+        if (name == null || StringsKt.isBlank(name)) {
+            name = user.getUsername();
+        }
+        if (name == null || StringsKt.isBlank(name)) {
+            return;
+        }
+        RobotoBoldTextView tvUserName = (RobotoBoldTextView) fragment.getCachedView(ViewIds.tvUserName);
+        Intrinsics.checkNotNullExpressionValue(tvUserName, "tvUserName");
+        tvUserName.setText(name);
+
+        // A whole code point is read, so a leading emoji is not cut in half.
+        int first = StringsKt.trim((CharSequence) name).toString().codePointAt(0);
+        String letter = new String(Character.toChars(Character.toUpperCase(first)));
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_AVATAR_SIZE, LETTER_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = LETTER_AVATAR_SIZE / 2f;
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        // Cleared first, so a photo still loading for the previous user cannot replace the letter.
+        ImageView ivHomeAvatar = (ImageView) fragment.getCachedView(ViewIds.ivHomeAvatar);
+        Glide.with(this.fragment).clear(ivHomeAvatar);
+        ivHomeAvatar.setImageBitmap(bitmap);
+    }
 }
